The CC field of the mailing settings dialog gives the user no feedback. OK never looks at whether the entries can be mail addresses, so a typing slip goes unnoticed. And if a transition has no settings yet and only the CC field is filled in, OK closes the dialog and the input is lost. OK should show the entries that cannot be addresses, write nothing and keep the dialog open for correction. Broken entries that are already stored must not block other changes. A filled CC field alone should be enough to create the settings.

The handler behind the dialog's buttons tests whether the command is OK and, if so, goes straight into working out which languages have a subject or a message. At no point on that path does it ask whether the CC field holds something usable. After the OK block it reaches `setVisible(false)` and `dispose()`, whatever happened before. So the user has no moment at which a slip in the CC field could come to light.

The second gap sits in the condition for the creation case, where the stored object is a list. It asks for mail sending, automatic sending or some text in at least one language. The CC field is missing from that condition. A user who opens the dialog for a transition without settings, types only CC addresses and presses OK sees the dialog close normally, and nothing is created to hold the addresses.

I treat both as one need: what someone types into the CC field should either be kept or be questioned. Solving only the first half would be awkward. The dialog would ask the user to correct an address and then, with nothing else configured, throw the corrected address away.

The check belongs at the very start of the OK branch. Further down, the creation case calls `createPaamMailingWorkflowFolgezustand`, which probably reaches the server at once. If the check came after that, a refused OK would leave a fresh, half-filled object behind, and a second OK would create another one because the dialog still holds the list. Checked first, a refused OK has no effect except the message.

Keeping the dialog open needs nothing more than returning early, because this handler itself hides and disposes the dialog at its end. I assume that the base dialog does not close on its own after calling the listener; the explicit calls here suggest so, but it is worth confirming by hand. Every command other than OK skips the check, so cancelling with a broken entry in the field still works.

To judge entries I first have to separate them. I accept both comma and semicolon, since people use either. A display name in quotes may contain a comma itself, as in "Muster, Eva" <a@b>, so a separator only counts when an even number of quotation marks follows it. Empty pieces are dropped, which means a trailing comma or a field with nothing but blanks yields no entries. Which separators the sending side understands still has to be checked; I only look at the text and do not rewrite it, so the value that is handed on stays exactly as typed.

The test for a single entry is deliberately loose: something, one at sign, something, with no blanks or angle brackets in it, either bare or in angle brackets after a name. I do not require a dot after the at sign, because internal mail hosts often have none. A strict address grammar would refuse odd but valid input, and the aim here is to catch slips, not to prove that a mailbox exists. The JDK offers no address parser, and a mail library would be a new dependency for this dialog, so a small `Pattern` is the proportionate tool.

One consequence of that rule is that two addresses with only a blank between them form one entry and are reported. I think that is right, because a forgotten comma is among the likeliest slips in such a field. If it turns out that blanks are an accepted separator on the sending side, the separator pattern is the one place to change.

Existing data needs care. The calling panel opens this dialog with a stored Folgezustand as well as with a list, and such an object may already carry an entry that fails my test. If OK refused it, somebody who only wants to correct a message text would first have to sort out an address they may know nothing about. So I take out of the result every entry that the stored object already contains. The price is that old broken entries are not pointed out, which I accept: the check is about new input.

For the message I want no untranslated sentence in a dialog whose captions all come from `TranslatorTexteAsm`, and I cannot assume that a fitting text exists there. The caption of the CC field already exists, so it becomes the title of a warning window whose body is simply the offending entries, one below the other. Together with the warning icon and the focus returning to the CC field, that says what is wrong and where. `JOptionPane` accepts an array as its message and stacks the elements, so no text has to be assembled.

Take a list object with mail sending ticked and "a@b, eva" in the CC field. Under the present lines the condition is true because of the tick, a Folgezustand is created and the dialog closes without a word about "eva". Under the new lines the text splits into "a@b" and "eva", the first matches and the second does not, the warning shows "eva", and the handler returns before anything is created. Once the user completes the second address, OK runs through as before.

Now take a list object with nothing ticked, no texts, and just "a@b" in the CC field. Today the three parts of the condition are all false, nothing is created and the dialog closes. With the CC entries as a fourth part the condition is true and the Folgezustand is created, with mail sending still off because the user did not tick it. If the field holds only "," or blanks, the list of entries is empty and, as today, nothing is created.

The two boxes for notifying the initiator and the new editor are not part of that condition either. I leave them alone: they are choices about recipients that a user ticks rather than typed input, and whether they should create settings by themselves is a separate decision. Two comments do have to move with the behaviour, though. The class description says that every action closes the dialog, and the remark above `setVisible(false)` says that it runs for OK and every other command alike; neither holds once OK can be refused.

A test should pin down the splitting and the judging: null, blanks and a lone comma give no entries; a bare address, a named one and a quoted name with a comma pass; "eva", "a@" and "a@b c@d" are reported. For the handler it should show that a refused OK creates nothing and leaves the dialog open, that a stored broken entry does not stop OK while a newly typed one does, and that a valid CC entry alone creates the Folgezustand. The handler cases open a modal warning, so they need a display and something to dismiss it; the existing installation test passes a list and should be unaffected unless it types a malformed CC entry.

@@ -4,8 +4,10 @@
  * clears every field, then fills them from a PaamMailingWorkflowFolgezustand if one is given, and
  * finally stores the raw object. The OK handler later reads that stored object back. It writes to
  * an existing Folgezustand, or, when the object is a list of a MailingObject and a target state,
- * creates a new one only if something was configured. Per language, the free text is created,
- * updated or removed. Every action closes and disposes the dialog.
+ * creates a new one only if something was configured; an entry in the CC field counts as that. Per
+ * language, the free text is created, updated or removed. Before all this, OK checks the CC entries:
+ * if a newly typed one cannot be an address, it is shown to the user, nothing is written and the
+ * dialog stays open. Every other action, and every accepted OK, closes and disposes the dialog.
  */
 package de.belnevex.emps.avm.gui.information.konfiguration.workflow.mailing;
 
@@ -33,15 +35,30 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 
 public class EditMailingDialog extends AdmileoDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Comma or semicolon between two CC entries. A separator inside a quoted display name does not
+	 * count, hence the even number of quotation marks that has to follow.
+	 */
+	private static final Pattern CC_TRENNER = Pattern.compile("[,;](?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+
+	/**
+	 * A bare address or one in angle brackets after an optional display name. Deliberately loose: it
+	 * is meant to catch typing slips, and internal mail hosts need no dot.
+	 */
+	private static final Pattern CC_ADRESSE = Pattern.compile("[^\\s@<>]+@[^\\s@<>]+|[^<>]*<[^\\s@<>]+@[^\\s@<>]+>");
 
 	/**
 	 * Created lazily and registered once, in the constructor.
@@ -90,6 +107,14 @@
 				@Override
 				public void doActionAndDispose(final CommandActions aktion) {
 					if (CommandActions.OK.equals(aktion)) {
+						// Checked before anything is created or written, so that a refused OK leaves
+						// no half-filled Folgezustand behind.
+						final List<String> ungueltigeCcEintraege = getUngueltigeCcEintraege();
+						if (!ungueltigeCcEintraege.isEmpty()) {
+							showUngueltigeCcEintraege(ungueltigeCcEintraege);
+							return;
+						}
+
 						// TRUE for a language means neither the subject nor the message contains
 						// text once HTML is removed. The aggregated flag turns false as soon as
 						// any one language has content.
@@ -113,6 +138,7 @@
 						} else if (EditMailingDialog.super.getObject() instanceof List<?>
 								&& (getMailSendenChecker().isSelected()
 										|| getAutomatischSendenChecker().isSelected()
+										|| !getCcEintraege(getCcEmailAdressen().getValue()).isEmpty()
 										|| !noMeldetextAndNoBetreff)) {
 							// a new Folgezustand is only created if something was configured
 							final List<?> list = (List<?>) EditMailingDialog.super.getObject();
@@ -147,7 +173,7 @@
 							}
 						}
 					}
-					// Runs for OK and for every other command alike.
+					// Runs for every other command and for an OK whose CC entries were accepted.
 					setVisible(false);
 					dispose();
 				}
@@ -198,6 +224,51 @@
 			ccEmailAdressen = new TextFieldBuilderText(getRRMHandler(), getTranslator()).caption(TranslatorTexteAsm.CC_EMAIL_ADRESSEN(true)).get();
 		}
 		return ccEmailAdressen;
+	}
+
+	/**
+	 * Splits a CC text into its trimmed entries. Empty entries are dropped, so null, blanks and lone
+	 * separators all give an empty list.
+	 */
+	private static List<String> getCcEintraege(final String ccText) {
+		final List<String> eintraege = new ArrayList<>();
+		if (ccText != null) {
+			for (final String teil : CC_TRENNER.split(ccText)) {
+				final String eintrag = teil.trim();
+				if (!eintrag.isEmpty()) {
+					eintraege.add(eintrag);
+				}
+			}
+		}
+		return eintraege;
+	}
+
+	/**
+	 * Returns the entries of the CC field that cannot be mail addresses. Entries that the edited
+	 * Folgezustand already contains are left out, so that old data does not block other changes.
+	 */
+	private List<String> getUngueltigeCcEintraege() {
+		final List<String> ungueltigeEintraege = new ArrayList<>();
+		for (final String eintrag : getCcEintraege(getCcEmailAdressen().getValue())) {
+			if (!CC_ADRESSE.matcher(eintrag).matches()) {
+				ungueltigeEintraege.add(eintrag);
+			}
+		}
+		final PaamMailingWorkflowFolgezustand gespeicherterFolgezustand = getObject();
+		if (gespeicherterFolgezustand != null) {
+			ungueltigeEintraege.removeAll(getCcEintraege(gespeicherterFolgezustand.getCcEmailAdressen()));
+		}
+		return ungueltigeEintraege;
+	}
+
+	/**
+	 * Shows the given entries one below the other under the caption of the CC field and then puts
+	 * the focus back into that field.
+	 */
+	private void showUngueltigeCcEintraege(final List<String> ungueltigeEintraege) {
+		JOptionPane.showMessageDialog(getMainPanel(), ungueltigeEintraege.toArray(), TranslatorTexteAsm.CC_EMAIL_ADRESSEN(true),
+				JOptionPane.WARNING_MESSAGE);
+		getCcEmailAdressen().requestFocusInWindow();
 	}
 
 	private MehrsprachigesMeldungsPanel getMeldungsPanel() {
